Every file description row is stamped with the fixed user ID "system", whatever user actually registers the description. Subclasses that know the real user have no way to record it, so the audit column says nothing about who changed what. Subclasses should be able to supply the update user ID. Existing callers that supply none should keep getting "system".

The protected insertFileDesc takes a connection, the description, the BfmFileDescI01Invoker and the update time. It binds the five description fields, then now, then the literal "system", and runs executeSingleUpdate. The user ID is not a parameter anywhere on this path. Every row written through this parent class therefore carries "system" as its update user, even when the subclass knows who made the change. The read side already carries updUserId through into the description object, so the column matters to the program. Only the write side has no way to fill it.

The concrete DAO overrides the public three-argument insertFileDesc and delegates to super.insertFileDesc(conn, fileDesc, invDesc, now). I could add the user ID to the public abstract signature, but that forces every subclass to change at once and alters the public contract other code probably relies on. Changing the four-argument protected method would break the existing super call. Instead I keep the four-argument method exactly as callers use it and add a five-argument protected form that takes updUserId. The four-argument form simply delegates with "system", so the bound values for existing callers do not change. A subclass that wants to record a real user can call the new form when it is ready, and nothing else has to move at the same time.

For the new form I treat a null or empty updUserId as "no user known" and fall back to "system". A null would otherwise be bound straight into the user column, which probably does not accept it. An empty string would be a meaningless audit value. Keeping the fallback identical to the old literal means the two forms agree whenever the caller has nothing better to give. The inline comment about binding order currently says "system" is bound as the user ID. It has to say the resolved user ID instead. The header comment at the top of the file says the insert stamps the row with the user "system". That becomes only half true, so I reword it to say the insert uses either a caller-supplied user ID or "system".

Some examples. Today, inserting a description with id 8 for file 3 at time T binds (8, 3, text, descDt, username, T, "system"). Through the four-argument form after the change, the same call binds exactly the same seven values. Through the new form with updUserId "tanaka01", the last value becomes "tanaka01". With updUserId null or "", it is "system" again. Nothing changes in getFileDescList or getNextFileDescId.

A test should use a recording invoker to check what each form binds. The four-argument form should still bind "system" last. The five-argument form should bind a non-empty user ID unchanged, and should bind "system" for null and for "". The test should also confirm that executeSingleUpdate runs exactly once per call in every case.

@@ -2,7 +2,7 @@
  * Reads and writes file description rows for subclasses that pass in concrete query objects. The
  * list read copies each returned row into a new description object. The ID helper turns the stored
  * maximum into the next ID. The insert binds the description fields and stamps the row with the
- * given time and the user "system".
+ * given time and either a caller-supplied user ID or, when none is given, the user "system".
  */
 package blanco.filemanager.db.dao;
 
@@ -92,11 +92,24 @@
 
     protected void insertFileDesc(final Connection conn, final BlancoFileManagerFileDesc fileDesc,
             final BfmFileDescI01Invoker invDesc, final Date now) throws SQLException {
+        insertFileDesc(conn, fileDesc, invDesc, now, "system");
+    }
+
+    /**
+     * Stamps the row with updUserId so subclasses can record who actually registered the
+     * description. A null or empty updUserId falls back to "system", the same user the
+     * four-argument form records.
+     */
+    protected void insertFileDesc(final Connection conn, final BlancoFileManagerFileDesc fileDesc,
+            final BfmFileDescI01Invoker invDesc, final Date now, final String updUserId)
+            throws SQLException {
+        final String userId = (updUserId == null || updUserId.length() == 0) ? "system"
+                : updUserId;
         // Binds the five description fields in this order, then now as the update time and
-        // "system" as the user ID, before running the single-row insert.
+        // userId as the user ID, before running the single-row insert.
         invDesc.setInputParameter(fileDesc.getFileDescId(), fileDesc.getFileId(),
                 fileDesc.getFileDesc(), fileDesc.getFileDescDt(), fileDesc.getFileDescUsername(),
-                now, "system");
+                now, userId);
         invDesc.executeSingleUpdate();
     }
 }
